When the app is replaced by an older release, the mailbox database on the device carries a higher schema version than the app knows. The class means to discard that data and rebuild the current schema, but opening the database throws an exception instead, so the app cannot use its mailbox store. Make opening such a database succeed with a fresh, empty schema. Upgrades from older versions must behave as they do today.

The intent for a newer database is already written down: onUpgrade has a branch for oldVersion above 0x03010001 that warns, drops the three tables and calls onCreate. The trouble is where it lives. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. For a higher stored version it calls onDowngrade, whose default implementation throws SQLiteException. This class does not override that method, so the branch is dead code on every platform release that has onDowngrade.

Take a file stamped 0x03010002 opened by this code, which asks for 0x03010001. Today the framework goes to the default onDowngrade, the exception leaves getWritableDatabase, and nothing is dropped or rebuilt. The stored version stays at 0x03010002, so the next attempt fails the same way. With the recovery in onDowngrade, the same file has its tables dropped and recreated, the framework records 0x03010001, and the open succeeds with empty tables. A file stamped 0x03000000 still goes to onUpgrade, satisfies oldVersion < 0x03010001 and runs the same steps as before.

I could keep the branch in place and have onDowngrade forward to onUpgrade, which is shorter. That leaves a method named for upgrades handling the opposite case, and the misplacement is what hid the fault. Moving the recovery out leaves onUpgrade with a single condition and puts each direction under the callback the framework uses for it. Deleting the database file before opening it would also work, but it needs a separate version check outside the helper and loses the transaction that SQLiteOpenHelper wraps around these callbacks.

The drop order deserves care while the code moves. The present branch drops messages first, then mailboxes, then report_recipients, although report_recipients refers to messages. With foreign key enforcement off, as SQLite leaves it on a new connection, that passes. With enforcement on, dropping a parent that still has referencing rows can fail. Dropping report_recipients, then messages, then mailboxes is safe in both states, so I use that order. The triggers and the index on messages go with their table, so onCreate can create them again. The constructor comment also says the version decides between onCreate and onUpgrade only, and it has to mention the third outcome.

Losing the local rows is the behaviour the existing comment describes, and a newer schema cannot be converted by code that predates it. Any extra table that a later release adds would survive this, which should be harmless unless its name clashes. A test should create the database, raise its version to 0x03010002, insert a mailbox, close it, and reopen through DBHelper. It should then check that the open succeeds, the version reads 0x03010001 and mailboxes is empty. Adding a message with a report recipient row would cover the drop order too.

@@ -25,8 +25,8 @@
   public DBHelper( Context context )
   {
     // 0x03010001 is the schema version; SQLiteOpenHelper compares it with the version stored in
-    // the file to decide between onCreate and onUpgrade, and the same value bounds the branches in
-    // onUpgrade, so both must change together.
+    // the file to decide between onCreate, onUpgrade and onDowngrade, and the same value bounds the
+    // branches in onUpgrade, so both must change together.
     super( context, DATABASE_NAME, null, 0x03010001 );
     mCPPhoneNumberUtil = new CommPortalPhoneNumberUtil( context );
   }
@@ -52,22 +52,7 @@
   @Override
   public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
   {
-    // A stored version above the current one takes this branch: the data is thrown away and the
-    // schema rebuilt from the current table descriptions rather than converted.
-    if ( oldVersion > 0x03010001 )
-    {
-      // The database is newer than this app version, so just delete all the
-      // tables
-      sLog.warn( "Older app version has been installed, delete DB tables" );
-      db.execSQL( sMessagesTable.getDropString() );
-      db.execSQL( sMailboxesTable.getDropString() );
-      db.execSQL( sReportRecipientTable.getDropString() );
-
-      // Dropping the messages table also drops its triggers and index in SQLite, so onCreate can
-      // create them again without a name clash.
-      onCreate( db );
-    }
-    else if ( oldVersion < 0x03010001 )
+    if ( oldVersion < 0x03010001 )
     {
       sLog.info( "Upgrading table, old version is " + oldVersion );
 
@@ -115,6 +100,29 @@
         db.endTransaction();
       }
     }
+  }
+
+  /**
+   * Called by SQLiteOpenHelper, in place of onUpgrade, when the stored version is above the current
+   * one. The data is thrown away and the schema rebuilt from the current table descriptions rather
+   * than converted; the inherited implementation would throw and leave the database unusable.
+   */
+  @Override
+  public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+  {
+    // The database is newer than this app version, so just delete all the
+    // tables
+    sLog.warn( "Older app version has been installed, delete DB tables" );
+
+    // Each table is dropped before the one its foreign key refers to, so the order is safe whether
+    // or not foreign key checks are on.
+    db.execSQL( sReportRecipientTable.getDropString() );
+    db.execSQL( sMessagesTable.getDropString() );
+    db.execSQL( sMailboxesTable.getDropString() );
+
+    // Dropping the messages table also drops its triggers and index in SQLite, so onCreate can
+    // create them again without a name clash.
+    onCreate( db );
   }
 
   /**
